When loading the next page fails, the list has no way to show it. The footer just disappears, and the user gets no hint that anything went wrong. Reaching the end again may also resend the request at once. The list should show a visible failure message and retry only when the user taps it.

Today the footer content holds a small progress bar and the text "正在加载…", and it is only ever shown or hidden. A load ends only through onLoadMoreComplete, which clears mLoading and sets the footer content to GONE. A caller whose request fails can probably only call onLoadMoreComplete as well. Take 20 rows with the last row still in view. After that call the footer vanishes with no message, and because mLoading is now false, the next onScroll that reaches the end calls loadMore again. Showing or hiding the footer causes a layout pass, so this can mean an unasked retry straight away, repeated for as long as the network is down.

I want a way to report a failure alongside onLoadMoreComplete. A new public onLoadMoreFailed keeps mLoading set, so loadMore keeps returning early on scroll and there is no retry loop. It sets mFailed, hides the progress bar, changes the footer text to "加载失败，点击重试" and shows the footer. To do this, the progress bar and the text view need to become fields instead of locals in init. A click listener on the footer content retries only while mFailed is set. It calls onLoadMoreComplete and then loadMore. I reuse onLoadMoreComplete rather than resetting each flag by hand, because loadMore may still return early (for example, when mCanLoadMore has been turned off). In that case the footer should end up hidden, not stuck on a loading text.

For this to work, onLoadMoreComplete must now also clear mFailed and put the progress bar and "正在加载…" back. Otherwise a later successful load, or a refresh, would leave the failure text showing. Its comment needs to mention this. Existing callers of setCanLoadMore and onLoadMoreComplete keep their behaviour: a tap does nothing while mFailed is false, and the footer is still added as a non-selectable footer.

A test should cover the following sequence: a failure, then a scroll to the end that does not invoke the listener, then a tap on the footer that invokes it exactly once with the loading text shown. It should also check that onLoadMoreComplete after a failure hides the footer and restores the loading text.

@@ -34,6 +34,12 @@
      */
     private boolean mLoading = false;
     private View mFooterContent;
+    private View mFooterProgress;
+    private TextView mFooterText;
+    /**
+     * Set by onLoadMoreFailed; only then does a tap on the footer retry the load.
+     */
+    private boolean mFailed = false;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -58,12 +64,22 @@
         content.setGravity(Gravity.CENTER);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载…");
-        text.setPadding(padding, 0, 0, 0);
-        content.addView(text);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        content.addView(mFooterProgress);
+        mFooterText = new TextView(context);
+        mFooterText.setText("正在加载…");
+        mFooterText.setPadding(padding, 0, 0, 0);
+        content.addView(mFooterText);
         content.setVisibility(View.GONE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    onLoadMoreComplete();
+                    loadMore();
+                }
+            }
+        });
         footer.addView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mFooterContent = content;
@@ -115,9 +131,22 @@
 
     public void onLoadMoreComplete() {
         // Until this is called mLoading stays set and no further load starts; after it, the next
-        // scroll event that reaches the end may start another load.
+        // scroll event that reaches the end may start another load. It also clears a failure
+        // shown by onLoadMoreFailed.
         mLoading = false;
+        mFailed = false;
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mFooterText.setText("正在加载…");
         mFooterContent.setVisibility(View.GONE);
+    }
+
+    public void onLoadMoreFailed() {
+        // mLoading stays set, so scrolling does not retry at once; a tap on the footer retries.
+        mLoading = true;
+        mFailed = true;
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterText.setText("加载失败，点击重试");
+        mFooterContent.setVisibility(View.VISIBLE);
     }
 
     public interface OnLoadMoreListener {
